The four clock checks, reportStateOnce, logDrift, checkDrift and printDrift, always read the system time, so nobody can decide which of their three messages appears. "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent readings, and "Time stood still!" depends on luck. Let callers hand each of these methods their own source of millisecond readings, and have the check judge those readings by the same rules and print the same messages. Calls without a source must keep using the system time exactly as they do today.

The four methods reportStateOnce, logDrift, checkDrift and printDrift share one body. Each stores System.currentTimeMillis() in startTime, takes a second reading and tests whether it is below startTime, and otherwise takes a third reading and tests whether it equals startTime. One of three messages follows. Nothing about this can be influenced from outside, because none of the methods takes a parameter and the time source is written directly into every comparison.

That makes two of the three outcomes practically unreachable on purpose. The travelling message needs the system clock to be set back in the tiny gap between the first and second readings. The message about time standing still needs all the readings that matter to fall within the same millisecond, which is likely on a fast machine but never promised. The third message appears when a tick happens to land in the wrong gap. A caller who wants to see or check a particular outcome can only repeat the call and hope.

What I want is a second form of each method that takes its readings from the caller. The natural type is LongSupplier from java.util.function: it yields one primitive long per call, which is exactly what System.currentTimeMillis() yields, and a method reference to the system clock fits it directly. The rules then stay as they are and only the origin of the numbers becomes a choice.

I consider java.time.Clock as well, since it has a millis() method and ready-made fixed clocks. A fixed clock covers the case where time stands still, but a clock that steps back needs a subclass with several methods to implement, whereas a LongSupplier can be a short lambda. The documentation of Clock also leaves its system implementation free to use something other than System.currentTimeMillis(), and I prefer that the existing calls keep precisely the source they have now.

Another route is to give the object a constructor that remembers a source. The header comment describes these helpers as stateless, and a stored source ends that. It also raises the question of whether the helpers that return the current time as a Date should honour it. A parameter keeps the choice local to one call and leaves the Date helpers out of the matter.

Accepting only a start time is a smaller option, but it solves half the problem. The later readings still come from the system clock, so a caller can force the travelling message with a start in the far future, yet cannot reliably produce equality. All the readings have to come from the same place for the outcome to be fully determined.

Four methods with four identical bodies would become four identical bodies that also have to agree on how they draw from the supplier. I prefer to hold the comparison once, in a private static method named printComparison, and let the four public forms that take a source call it. It sits directly after the static greeting displayHello, since it is static and uses no instance. Each form without arguments calls its own counterpart with System::currentTimeMillis, so the default is stated openly in every case.

The number and order of readings matter more than before, because a caller's supplier may be a script or a counter. The present lines take a start, then a second reading, and a third only if the second is not lower. I keep that to the letter: two readings when time goes back, three otherwise. It is tempting to take one later reading and compare it twice, but that alters results. With readings 1000, 1000, 1001 the present logic prints "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!".

That example is worth following through. Suppose the system clock gives 1000, 1000 and 1001 during checkDrift(). Today the second reading fails the less-than test, the third fails the equality test, and the last message prints. Under the new code checkDrift() passes the system clock on, printComparison makes the same three reads, and the same line appears. A caller may now also pass a supplier that returns 1000 and then 999: the second value is below the start, so "Time travelling, woo hoo!" prints and no third value is requested. There is no way to ask for that today.

A constant supplier such as () -> 5000L gives 5000 every time. It is not below the start and it equals the start, so "Time stood still!" prints on every run. One oddity stays: with 1000, 1000, 999 the third reading is lower than the start, but only equality is tested at that point, so the message about moving forward prints. That is how the present conditions behave too. I leave it alone, because the two forms of a method should judge the same readings alike, and I state it in the comment on the shared method.

The comments need care. The header says that no method reads its arguments, which becomes false, so it has to name the clock comparisons as the exception. The remark in reportStateOnce about fresh readings belongs beside the comparison itself, and the sentence in logDrift saying that checkDrift and printDrift repeat its logic has to change, since the logic then lives in one place. The claim that methods can be called in any order still holds for their own state, but a supplier shared between calls advances in the order of those calls, and the header should say so.

On compatibility, the existing signatures remain and print the same texts under the same conditions, so ordinary calls compile and behave as before. Adding an overload has one subtle effect: a method reference such as sampler::checkDrift is no longer exact, and passing it straight to an overloaded target like ExecutorService.submit may become ambiguous between Runnable and Callable. Such uses are probably rare or absent here, but it is worth a search before this lands. Distinct names would avoid it, at the price of four more names to remember for the same four checks.

I add no special handling for a missing source. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is clear enough. An exception thrown by the supplier itself likewise passes straight to the caller. Since every message is printed only after the readings it depends on, neither case leaves a misleading line on the console.

A test should capture System.out and run all four methods with scripted suppliers: 1000 then 999 for the travelling message, a constant for time standing still, and 1000, 1000, 1001 for moving forward. It should count how often the supplier is asked, expecting two reads in the first case and three in the others, and include 1000, 1000, 999 to pin the oddity. For the forms without arguments, the test can only assert that exactly one of the three known messages appears, because the system clock still decides which.

@@ -1,11 +1,15 @@
 /*
  * Holds stateless helpers that each do one fixed thing: print a greeting, spin an empty loop,
- * compare clock readings, return the current time as a Date, or throw an unchecked exception. No
- * method reads its arguments or another method's results, so they can be called in any order.
+ * compare clock readings, return the current time as a Date, or throw an unchecked exception. The
+ * clock comparisons also come in a form that takes its readings from a source passed by the
+ * caller; no other public method reads its arguments. No method keeps state or reads another
+ * method's results, so they can be called in any order, though a source shared between calls
+ * advances in the order of those calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
 
@@ -50,27 +54,46 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns, leaving no result or state behind;
-     * idleSpin, busyLoop, pauseLoop, stallLoop and tickSpin do the same.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void reportStateOnce() {
+     * Compares readings drawn from clock and prints one line for the outcome. The first reading is
+     * the start; the second is tested for lying before it; the third is drawn only when the second
+     * does not, and is tested for equality alone, so a third reading below the start still prints
+     * the else message.
+     */
+    private static void printComparison(LongSupplier clock) {
         // Each test below takes its own fresh reading: with startTime 1000, a second reading of
         // 1000 fails the first test, and a third reading of 1001 fails the equality test, so the
         // else message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Counts i from 0 to 9 with an empty body and returns, leaving no result or state behind;
+     * idleSpin, busyLoop, pauseLoop, stallLoop and tickSpin do the same.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void reportStateOnce() {
+        reportStateOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as reportStateOnce(), with every reading taken from clock, in
+     * milliseconds, instead of from the system time. clock is asked twice when the second reading
+     * lies before the first, and three times otherwise.
+     */
+    public void reportStateOnce(LongSupplier clock) {
+        printComparison(clock);
+    }
+
     public void throwNow() {
         // Always ends by throwing: the checked Exception is caught at once and rethrown wrapped in
         // a RuntimeException, so callers need no throws clause and reach the original through
@@ -179,27 +202,29 @@
     }
 
     public void logDrift() {
-        // Time stood still! prints only when the third reading still equals startTime; checkDrift
-        // and printDrift repeat this logic.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as logDrift(), with every reading taken from clock, in milliseconds,
+     * instead of from the system time.
+     */
+    public void logDrift(LongSupplier clock) {
+        // Time stood still! prints only when the third reading still equals the first; checkDrift
+        // and printDrift share this logic.
+        printComparison(clock);
     }
 
     public void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as checkDrift(), with every reading taken from clock, in milliseconds,
+     * instead of from the system time.
+     */
+    public void checkDrift(LongSupplier clock) {
+        printComparison(clock);
     }
 
     public void rethrowOnce() {
@@ -209,14 +234,15 @@
     }
 
     public void printDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check as printDrift(), with every reading taken from clock, in milliseconds,
+     * instead of from the system time.
+     */
+    public void printDrift(LongSupplier clock) {
+        printComparison(clock);
     }
 
 }
